The bid and channel identifiers are resolved from bundled assets by taking the raw first line. A UTF-8 byte-order mark, stray spaces, or a leading blank or comment line either breaks the channel lookup or produces a value with invisible junk. That value is then stored permanently and sent with every request. A channel line with an empty value, such as "$ch=", is also stored as "" for good. Asset values should be read from the first meaningful line and cleaned up before they are cached. An empty channel value should fall back to the package lookup.

Both getters follow the same pattern. They look up a stored string in the default shared preferences, and on a miss they call readAssetLine. That method opens the named asset, wraps it in an InputStreamReader using the platform charset and a BufferedReader, and returns whatever the first readLine gives back. Nothing in that path looks at the content. The line comes back exactly as it sits in the file, and the getters build on it directly.

This is fragile because these files are written by hand or by build tooling, and such files often carry small artefacts. If mch.txt is saved with a UTF-8 byte-order mark, the first line starts with the char U+FEFF, so mch.startsWith("$ch") is false. In that case getChannelValue skips the asset entirely and falls back to the publisher id of the other package. When that package is not installed, it stores "" under chValue, and the stored-key check then returns that "" on every later call. A single invisible character in the asset therefore discards the bundled channel permanently. bid.txt with a byte-order mark does not fail outright, but its value starts with the invisible char. That value is stored, then sent as the bid request parameter and appended into the system info string.

Whitespace causes the same kind of damage. Take an mch.txt whose first line is "$ch = abc". Today indexOf("=") is 4 and substring(5) gives " abc", and that string, leading space included, becomes the stored channel. A bid.txt line such as "12345 " keeps its trailing space in the same way. An asset that opens with a blank line or a header comment yields "" or the comment text as its value. For the bid, "" is at least not stored, but a comment line would be taken as the bid itself.

The last gap is the empty channel value. A line of exactly "$ch=" passes the startsWith test, and substring after the "=" gives "", so chValue is stored as "" and the package fallback never runs. That is worse than having no mch.txt at all, which would at least try the other package before settling.

I want the fix to sit where the problem starts, which is reading the asset, rather than patching each getter with its own trimming. I will change readAssetLine to return the first line that carries a value. It strips a byte-order mark from the very first line, trims surrounding whitespace, and skips blank lines and lines starting with "#". The reader is built with an explicit "UTF-8" charset so that a mark always decodes to the single char U+FEFF and can be dropped reliably. The loop lives in a small helper that takes a BufferedReader, so it can be exercised without an asset. A second helper, parseChannelLine, holds the "$ch" rule. It returns null when the line does not qualify or when the value after the first "=" is empty once trimmed. getChannelValue then stores and returns only a non-null result and otherwise falls through to the package lookup.

There is another approach nearby: trim only inside getChannelValue, because the "$ch" check is where the visible failure happens. But getBidValue reads through the same method and suffers the same artefacts. Two ad hoc cleanups in two getters would drift apart. Putting the cleanup in the shared reader keeps the two assets treated alike, and both getters stay short.

I am deliberately keeping some behaviour as it is. A "$ch" line with no "=" still keeps the whole line, because indexOf returns -1 and substring(0) is the entire string. So "$chabc" still resolves to "$chabc", and "$ch" alone to "$ch". I update the comment that documents this and move it onto the new helper. The 64-char buffer size stays. A missing or unreadable asset still prints the stack trace and yields null. The getUcPublisherId fallback is still stored even when it is "", so that comment in getChannelValue remains true. I also trim the publisher id read from the other package. That value ends up stored under chValue and sent as the channel just like the asset value, so it should meet the same standard.

The helper scans at most a fixed number of lines, which I set through a constant of 32, before giving up. These assets are expected to hold a value near the top. An accidentally bundled large file should not be read in full just to conclude that it has no value line. Hitting the limit or the end of the stream returns null, which both getters already treat as "nothing here".

The byte-order mark is only stripped when the line counter is zero, so the check applies to the first physical line and nowhere else. The counter is incremented after that check and before the blank and comment tests. Skipped lines therefore count towards the limit, and no line after the first is ever treated as the start of the file. Trimming happens after the mark is removed, so a first line of U+FEFF followed by spaces becomes "" and is skipped as blank.

Callers will notice a few differences, and each is intended. Values that used to carry a mark or surrounding whitespace now come back clean. A bid.txt whose first non-blank line starts with "#" no longer yields that line as the bid; the first real value after it is used instead. "$ch=" with nothing after it now falls back instead of storing "". Callers that put the bid and channel into request parameters get the same types and the same "" on a miss, so they compile and behave as before for well-formed assets. Values that are already stored in preferences are not touched. A device that has cached a value with junk keeps it, since the stored-key check runs first. Migrating saved data is outside this change.

Two examples make the difference concrete. An mch.txt whose first line is U+FEFF followed by "$ch=abc" currently fails the prefix check. It falls through to the package lookup and, without that package, stores "" forever. Under the new reading, the mark is dropped, the line "$ch=abc" qualifies, and "abc" is stored and returned. A bid.txt consisting of a comment line "# build 7", a blank line and " 12345 " currently returns "# build 7" and stores it as the bid. Under the new reading, the first two lines are skipped and "12345" is stored.

A test should feed the line helper BufferedReaders over plain strings. The cases are a leading mark, leading blank and comment lines, surrounding spaces, input made only of comments, input with more than 32 filler lines before a value, and empty input. The last three should all give null. For the channel rule, it should pin "$ch=abc", "$ch = abc" and "$chabc" to "abc", "abc" and "$chabc", and pin "$ch=", "$ch=   ", "ch=abc" and null to null. With preferences cleared, an mch.txt holding "$ch=" should leave chValue equal to whatever the package lookup gives, not an early "".

@@ -1,7 +1,8 @@
 /*
  * Resolves two identifiers, a bid and a channel, and caches each in the default shared preferences
  * so the asset or cross-package lookup runs only until a value has been stored. Each getter checks
- * its stored key first and then reads the first line of a bundled asset. The channel can also fall
+ * its stored key first and then reads the first value line of a bundled asset, skipping a leading
+ * byte-order mark, blank lines and "#" comments, and trimming the result. The channel can also fall
  * back to a value read from another installed package's preferences.
  */
 package app.storage.prefs;
@@ -24,14 +25,24 @@
 
 public class ChannelUtils {
 
+    /** A line in a bundled asset that starts with this is skipped as a comment. */
+    private static final String ASSET_COMMENT_PREFIX = "#";
+
+    /** A UTF-8 byte-order mark decodes to this char at the very start of an asset. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Lines scanned for a value before an asset is treated as holding none. */
+    private static final int MAX_ASSET_LINES = 32;
+
     public static String getBidValue() {
         String bid = getStoredPref(AppContextHolder.getAppContext(), "bidValue");
         if (bid != null) {
             return bid;
         }
 
-        // Only the first line of bid.txt is used. A null or empty result is not stored, so the
-        // asset is read again on every later call until it yields a value.
+        // Only the first value line of bid.txt is used, trimmed; blank and "#" lines before it are
+        // skipped. A null or empty result is not stored, so the asset is read again on every later
+        // call until it yields a value.
         bid = readAssetLine(AppContextHolder.getAppContext(), "bid.txt");
 
         if (TextUtils.isEmpty(bid)) {
@@ -43,7 +54,9 @@
 
     /**
      * Channel value comes from the stored preference, then from mch.txt,
-     * then from the publisher id of com.uc.appjunction.
+     * then from the publisher id of com.uc.appjunction. An mch.txt line whose
+     * value is empty after trimming does not count and falls through to the
+     * publisher id.
      */
     public static String getChannelValue() {
         String ch = getStoredPref(AppContextHolder.getAppContext(), "chValue");
@@ -52,11 +65,9 @@
         }
 
         String mch = readAssetLine(AppContextHolder.getAppContext(), "mch.txt");
-        // The line must start with "$ch", and the value is everything after the first "=", so
-        // "$ch=abc" gives "abc". With no "=", indexOf returns -1 and substring(0) keeps the whole
-        // line, e.g. "$chabc".
-        if (!TextUtils.isEmpty(mch) && mch.startsWith("$ch")) {
-            String value = mch.substring(mch.indexOf("=") + 1, mch.length());
+        // An empty value such as "$ch=" is not stored; it falls through to the publisher id below.
+        String value = parseChannelLine(mch);
+        if (value != null) {
             putStoredPref(AppContextHolder.getAppContext(), "chValue", value);
             return value;
         }
@@ -94,11 +105,12 @@
         AssetManager manager = context.getAssets();
         try {
             inputStream = manager.open(name);
-            inputStreamReader = new InputStreamReader(inputStream);
-            // At most the first line is read, through a 64-char buffer. An asset that cannot be
-            // opened leaves line null after the stack trace is printed.
+            // Assets are decoded as UTF-8 so that a byte-order mark arrives as one char that can be
+            // dropped. The scan reads through a 64-char buffer and stops at the first value line.
+            // An asset that cannot be opened leaves line null after the stack trace is printed.
+            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader, 64);
-            line = bufferedReader.readLine();
+            line = readFirstValueLine(bufferedReader);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -110,6 +122,42 @@
         }
 
         return line;
+    }
+
+    /**
+     * Returns the first line that carries a value, trimmed. A byte-order mark at the start of the
+     * first line is dropped, and blank lines and lines starting with "#" are skipped. Returns null
+     * when no such line appears within the first MAX_ASSET_LINES lines or before the end.
+     */
+    static String readFirstValueLine(BufferedReader reader) throws IOException {
+        String raw;
+        int count = 0;
+        while (count < MAX_ASSET_LINES && (raw = reader.readLine()) != null) {
+            if (count == 0 && raw.length() > 0 && raw.charAt(0) == BYTE_ORDER_MARK) {
+                raw = raw.substring(1);
+            }
+            count++;
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(ASSET_COMMENT_PREFIX)) {
+                continue;
+            }
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the channel from an mch.txt line. The line must start with "$ch", and the value is
+     * everything after the first "=", trimmed, so "$ch = abc" gives "abc". With no "=", indexOf
+     * returns -1 and substring(0) keeps the whole line, e.g. "$chabc". Returns null when the line
+     * does not qualify or the value is empty, so that the caller can fall back.
+     */
+    static String parseChannelLine(String line) {
+        if (TextUtils.isEmpty(line) || !line.startsWith("$ch")) {
+            return null;
+        }
+        String value = line.substring(line.indexOf("=") + 1).trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static String getUcPublisherId(Context context) {
@@ -124,7 +172,9 @@
         }
         String pub = "";
         if (ucContext != null) {
-            pub = ucContext.getSharedPreferences("9apps", Context.MODE_PRIVATE).getString("pub", "");
+            // Trimmed like the asset values, since it is stored and sent as the channel too.
+            pub = ucContext.getSharedPreferences("9apps", Context.MODE_PRIVATE).getString("pub", "")
+                    .trim();
         }
 
         return pub;
